The operation-log tests can only seed up to nine rows. Past that, the seeded date turns into something like "2024-03-010" and the guid grows a digit. Because of this, no test shows that a longer list keeps its newest-first order or that every row is uploaded.

The seeding should produce well-formed values for a realistic batch of logs, and a test should cover a list of more than nine entries.

The operationLogs helper clears the OperationLogsBeanDao table and inserts rows numbered 1 to the requested count. Each row's guid is "Q2024000" plus i, and its date is "2024-03-0" plus i plus " 09:00:00". The helper's own javadoc admits that the date only keeps its format up to 9 rows.

For i = 1 this gives "Q20240001" and "2024-03-01 09:00:00", which is fine. For i = 10 it gives "Q202400010" and "2024-03-010 09:00:00". The second value is not a valid timestamp. If the list is ordered by that string, it is probably ordered wrongly too, since "2024-03-010" sorts before "2024-03-02".

As a result, every test stays at two rows or fewer. Nothing checks that a list long enough to scroll still puts the newest log at the top. Nothing checks that the upload sends every stored row rather than only the first screenful.

I want the seeding to stay correct past nine rows, and I want a case that uses it. I prefer formatting the number with String.format over capping the count or adding a second seeding helper. With zero-padding, "Q2024%04d" and "2024-03-%02d 09:00:00" give exactly the same strings as today for i from 1 to 9. That means the existing tests, which assert "巡查记录1" and "巡查记录2", see identical data.

For i = 10 the new formats give "Q20240010" and "2024-03-10 09:00:00". For i = 12 they give "Q20240012" and "2024-03-12 09:00:00". The content "巡查记录" + i and the "L" + i field stay as they are.

The day of month limits the date to 31 rows, and the guid padding lasts to 9999. So the javadoc should say the helper is good for up to 31 rows, replacing the sentence about 9.

The new test logs in with the same phone number as the existing upload test. That number is probably one the test server already recognises. The test then seeds 12 rows and checks three things.

First, the adapter reports 12 items. Second, the first child's tv_content reads "巡查记录12". This holds whether the screen orders by insertion id or by date, because both now agree. Third, after the title-right button and the confirm dialog, the upload ends in the "上传成功" toast and the server holds 12 logs under the employee's empGuid.

I read the first row through getChildAt(0). The first visible child exists even when the list is longer than the screen, so this works the same way as in the existing test. Requiring the server count to equal 12 is what catches a partial upload. It relies on the server starting empty for each test, as the existing exact count of 2 already assumes.

@@ -55,14 +55,15 @@
 
     /**
      * Clears the table and then inserts rows numbered 1 to rows; a count of 0 leaves it empty. The
-     * date is built as "2024-03-0" plus i, so it keeps its format only up to 9 rows. idle(0) runs
-     * the main-looper tasks that load the list.
+     * number is zero-padded into the guid and the date, so both keep their format for up to 31 rows
+     * (one per day of March). idle(0) runs the main-looper tasks that load the list.
      */
     private OperationLogActivity operationLogs(int rows) {
         OperationLogsBeanDao dao = OperationLogPresenter.getDaoSession(app).getOperationLogsBeanDao();
         dao.deleteAll();
         for (int i = 1; i <= rows; i++) {
-            dao.insert(new OperationLogsBean(null, "Q2024000" + i, "L" + i, "巡查记录" + i, "2024-03-0" + i + " 09:00:00", "1", "失败"));
+            dao.insert(new OperationLogsBean(null, String.format("Q2024%04d", i), "L" + i, "巡查记录" + i,
+                    String.format("2024-03-%02d 09:00:00", i), "1", "失败"));
         }
         OperationLogActivity activity = launch(OperationLogActivity.class, new Intent());
         idle(0);
@@ -82,6 +83,21 @@
         waitUntil("upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The test server stored both logs under the logged-in employee's guid.
         assertEquals(2, server.operationLogs(emp.getString("empGuid")).size());
+    }
+
+    @Test
+    public void moreThanNineLogsKeepTheirOrderAndAreAllUploaded() {
+        JSONObject emp = saveLogin("13800000001");
+        OperationLogActivity activity = operationLogs(12);
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+        // The two-digit dates still sort correctly, so the twelfth log is listed first.
+        assertEquals("巡查记录12", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        dialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        waitUntil("upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every stored log reaches the server, not only the rows on screen.
+        assertEquals(12, server.operationLogs(emp.getString("empGuid")).size());
     }
 
     @Test
